The site picker lets the user choose any site in the list, including the one that is already on the other side of the comparison. Comparing a site with itself is pointless and easy to do by accident. Callers should be able to name one site that stays visible but is dimmed and cannot be picked. Tapping it should leave the dialog open, and existing callers should keep working exactly as they do now.

Today every row behaves the same. `bindSite` fills in the id, name and address, and `onClick` hands the bound `SiteInfo` to `mMyOnItemClickListener` when there is one, then calls `mDialog.dismiss()`. Nothing in the adapter knows which site the caller already holds. A compare screen that opens this dialog for its second slot lets the user pick the first site again, and nothing signals it.

I want the excluded site to be optional and passed in when the adapter is built, because that is the only point where the caller hands the adapter anything. `CompareActivity` builds it with the four-argument constructor, so that signature has to stay. I keep it and have it delegate to a new five-argument constructor with `null` as the excluded site. That way the current call compiles and behaves as it does today. I considered leaving the site out of the list. I reject that because the user would then wonder where it went. A dimmed row explains itself better. Moving the check into the listener is not enough either, because the dialog would still close and the row would look selectable.

I match rows with a small `isExcluded` helper. It returns false when either side is null. It returns true for the same reference, or when the two ids turn into equal strings. The file already turns the id into text with `getId() + ""`, so this comparison works whatever numeric type `getId` returns, and I don't have to assume that type. In `bindSite` I set `itemView.setEnabled(!excluded)` and `itemView.setAlpha(excluded ? 0.4f : 1f)`. Both are set on every bind, not only for the excluded row, because holders are recycled. Without that, a holder that once showed the excluded site would stay dim when it is reused for another site. A disabled view normally does not fire its click listener. I still add an early return at the top of `onClick`, so the listener is never called and the dialog never closes for that row, whatever the view state. I also fix the class header comment, which says every tap dismisses the dialog.

Take a list of sites with ids 1, 2 and 3, where the caller passes site 2 as excluded. Under the present code, tapping the row "2" calls `onItemClick` with site 2 and closes the dialog. Under the new code that row is drawn at 0.4 alpha and disabled. Tapping it does nothing and the dialog stays open. Tapping rows 1 or 3 still reports that site and then dismisses. With the four-argument constructor, `mExcludedSite` is null and `isExcluded` is false for every row, so all three rows are fully opaque and enabled and behave exactly as before.

A test should pin down several things. With the old constructor, every row is enabled and at full alpha. With an excluded site, its row is disabled, the listener never receives it, and `dismiss` is not called. A `SiteInfo` that is a different object but has an equal id is also treated as excluded. A recycled holder that first binds the excluded site and then another site ends up enabled and opaque.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one site from a RecyclerView list shown inside a dialog. Each row shows a
  * site's id, name and address. Tapping a row passes that row's SiteInfo to the supplied listener,
- * if there is one, and then dismisses the dialog.
+ * if there is one, and then dismisses the dialog. An optional excluded site is shown dimmed and
+ * ignores taps, leaving the dialog open.
  */
 package com.telmelio.servermonitorplus.provider;
 
@@ -25,13 +26,35 @@
      * May be null, in which case a tap only closes the dialog.
      */
     private MyOnItemClickListener mMyOnItemClickListener = null;
+    /**
+     * Site that may not be picked, e.g. the one already being compared. May be null.
+     */
+    private SiteInfo mExcludedSite = null;
 
     public CompareSiteAdapter(List<SiteInfo> siteInfoList,
             Context context, AlertDialog dialog, MyOnItemClickListener onItemClickListener) {
+        this(siteInfoList, context, dialog, onItemClickListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the row showing excludedSite is dimmed and
+     * ignores taps. Passing null excludes nothing.
+     */
+    public CompareSiteAdapter(List<SiteInfo> siteInfoList, Context context, AlertDialog dialog,
+            MyOnItemClickListener onItemClickListener, SiteInfo excludedSite) {
         mSiteInfoList = siteInfoList;
         mContext = context;
         mDialog = dialog;
         mMyOnItemClickListener = onItemClickListener;
+        mExcludedSite = excludedSite;
+    }
+
+    private boolean isExcluded(SiteInfo siteInfo) {
+        if (mExcludedSite == null || siteInfo == null) {
+            return false;
+        }
+        return mExcludedSite == siteInfo
+                || (mExcludedSite.getId() + "").equals(siteInfo.getId() + "");
     }
 
     @Override
@@ -81,10 +104,18 @@
             mSiteId.setText(String.format(mContext.getString(R.string.compare_site_id), mSiteInfo.getId() + ""));
             mSiteName.setText(mSiteInfo.getSite_name());
             mSiteAddress.setText(mSiteInfo.getSite_address());
+            // Set on every bind so a recycled holder does not keep the excluded look.
+            boolean excluded = isExcluded(mSiteInfo);
+            itemView.setEnabled(!excluded);
+            itemView.setAlpha(excluded ? 0.4f : 1f);
         }
 
         @Override
         public void onClick(View v) {
+            if (isExcluded(mSiteInfo)) {
+                // The excluded site cannot be picked; keep the dialog open.
+                return;
+            }
             if (mMyOnItemClickListener != null) {
                 mMyOnItemClickListener.onItemClick(mSiteInfo);
             }
